The "add column" action in the query tab writes the loaded rows, plus a new numbered key column, to a new database table. Afterwards the grid shows a freshly rebuilt table without that key column, so the user never sees what was exported. If the export fails, the key column stays on the in-memory table, and a retry stacks a second key column onto the same rows. After a successful export the grid should show the exported data, and the add button should be disabled until the query is run again. After a failed export the table should go back to its clean state.

Today `addColumn` sets the table name and appends an int column named from the field text plus a fixed suffix. It fills that column with `j + 1000` for every row, creates the database table and exports the insert statements. It then calls `runQuery()`. The comment there says this fills the grid with the new column, but `runQuery` starts with `clearTable()`, which sets `table` to null. It then builds a fresh `Table_Memory` from the navigator model's columns and files. Those model columns almost certainly do not include the key column, which exists only on the discarded table. So the grid ends up showing the rebuilt rows without the column that was just written to the database.

The failure path has the opposite problem. `column_append` runs before the fill and the export. If `createTable` or `exportInsertStatements` throws, the outer catch only reports the exception. `table` still carries the appended column and its new name, and `addColumnButton` stays enabled. A second click with another name appends a second key column to the same rows and exports both.

I want the table object itself to be the result on success. I set `dataTable` to a `TableModelAdapter` over the exported `table`, so the grid shows exactly what went to the database, key column included. I then disable `addColumnButton`. Leaving it enabled would let the next click add another key column to an already exported table. Running the query again gives a clean table and turns the button back on through the existing success path in `runQuery`. The status label keeps the row-count text from the last run. That text is still true, because the rows themselves do not change.

For the failure case I put the fill and the two connection calls in an inner try. Its catch calls `runQuery()` to rebuild a clean table from the files and then rethrows. The outer catch still hands the exception to `ExceptionMonitor`, so error reporting stays the same. Rethrowing `ex` inside a try whose catch takes `Exception` compiles without any `throws` clause. Another option was to remove the appended column by hand, but nothing the class already uses offers that, and rebuilding reuses logic that is already trusted.

Take a loaded table of 3 rows and the name "ab", which passes the length check. Today the database gets 3 rows whose key values are 1000, 1001 and 1002, but the grid then shows a rebuilt 3-row table with no key column. After the change the grid shows those same 3 rows with the key column, and the add button is greyed out. If `createTable` throws, today a retry with "cd" exports rows carrying two key columns. After the change the table is rebuilt first, so the retry has exactly one. One edge case stays as it is: if `createTable` succeeds and only the export fails, the retry with the same name still hits the `hasTable` dialog. A test should check the column count and values shown after a successful export, the disabled button, and that the column count after a failed export matches a plain run.

@@ -310,16 +310,24 @@
 					DataType.Int
 			);
 
-			// fill column
-			for (int j = 0; j < table.row_count(); j++) {
-				table.putInt(j, column, j + 1000);
-			}
-
-			connection.createTable(table);
-			connection.exportInsertStatements(table, 0);
-
-			// run query again, and fill with new column
-			runQuery();
+			try {
+				// fill column
+				for (int j = 0; j < table.row_count(); j++) {
+					table.putInt(j, column, j + 1000);
+				}
+
+				connection.createTable(table);
+				connection.exportInsertStatements(table, 0);
+			} catch (Exception ex) {
+				// rebuild from the files so a retry does not stack a second key column
+				runQuery();
+				throw ex;
+			}
+
+			// show the exported table, including the new column;
+			// the query has to be run again before exporting another one
+			dataTable.setModel(new TableModelAdapter(table));
+			addColumnButton.setEnabled(false);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
